In voice message rows, tapping the speech-to-text icon or the reconvert button sets the message to converting, but the tapped control stays on screen until the row is bound again. Another tap therefore requests the same conversion again. The controls also appear when no conversion handler was supplied, and a tap then leaves the message converting with nothing to finish it.

Offer conversion only when it can start, and take the controls away as soon as it does. The sent and received layouts should follow one mirrored rule, with positions unchanged, so they cannot drift apart.

The conversion part of an audio row has two triggers, `iv_convert_txt` and `tv_reconvert`. `updateConvertAudioUi` decides their visibility from `convertStatus` while it builds a `ConstraintSet`, and that decision reaches the views only through `applyTo`. The click handlers then change `convertStatus`, so the decision is already out of date while the user is still looking at it.

Both handlers contain the same five steps. They call `notifyAudioClick`, set `convertStatus` to `CONVERTING`, hide the red dot, pass the new state to `tvConvertTxt`, and invoke `audioConvertTxtClickCallback`. Neither handler touches the visibility of the control that was tapped, and neither checks the current status before it starts.

Take a received message with `convertStatus` equal to `UNCONVERTED` and `isClick` equal to false. Today it binds with the icon and the dot visible. The first tap hides the dot, shows the converting state and invokes the callback, but the icon stays `VISIBLE`. A second tap before the next bind finds `CONVERTING`, sets it again and invokes the callback a second time. The `click` helper may throttle rapid taps, which I still have to check, but that would not help with a tap a few seconds later.

A failed conversion behaves the same way. With `CONVERT_ERROR`, `tv_reconvert` is shown, and after the tap it remains next to a text view that already says the message is converting. The retry can then be requested repeatedly while the first retry is still running.

The second gap is the nullable callback. It is invoked with `?.`, yet visibility never considers whether it exists. Without a handler, a tap still writes `CONVERTING` and then does nothing, so the message is stuck in that state. Hiding the control after a tap would make this worse, because the user could no longer even try again. The two problems therefore belong in one change.

I could add a line to each handler that hides its own view. That would fix the visible symptom, but it would add a third place that encodes which control belongs to which status, alongside the bind code and the other handler. I prefer to let the row be drawn from the message in one place. A single `startConvert` changes the message, calls `updateConvertAudioUi` again, and only then invokes the callback. The row after a tap is then exactly what a fresh bind of a `CONVERTING` message would give.

The order inside `startConvert` matters. `notifyAudioClick` sets `isClick` to true, so it has to run before the refresh for the red dot to disappear. The callback comes last, as it does now. If it completes synchronously and causes another bind, that newer result is not overwritten by our converting state.

The conditions move into `canConvert` and `canReconvert`, which serve both the visibility and a check at the start of `startConvert`. The check covers a tap that was already queued when the control disappeared. It also means that a tap on an outdated control, whose message has meanwhile reached another status, is ignored instead of starting over. The existing difference between directions stays: a sent message needs `SendStatus.SUCCESS` for its first conversion, while a received one does not. Reconversion has no send status condition today, and I keep it that way.

Redrawing from a click makes the layout code run more often, which is a good reason to look at its shape. The sent and received branches are mirror images written out by hand, with each anchor and margin spelled twice. They have already diverged in order: the sent branch sets margins after clearing and connecting, while the received branch sets them first and then calls `clear` on the `END` side. `ConstraintSet.clear` for a side also discards that side's margin, so the explicit zero in the received branch does not survive.

One rule can describe both directions if I name the sides relative to the bubble. For a sent row, the near side is `END` and the far side is `START`; a received row swaps them. The icon's near side connects to the far side of `av_content`, and the dot's near side connects to the far side of the icon. For a sent message this gives icon `END` to bubble `START`, and for a received one icon `START` to bubble `END`, the same connections as now. The 4dp gap goes on the near side and zero on the far side, always after the anchors are set.

The converted text follows the same naming. Its far margin is `im_dp_30` and its near margin is zero, with a bias of 1 for sent and 0 for received, shared with `sll_view_tips`. Only the background drawable remains a real choice between directions, so that is all the remaining `if` has to contain. Since rows are recycled, both sides still have to be written on every pass, and the shared rule does that for either direction.

The red dot keeps its present meaning: never on a sent message, and on a received one only while `isClick` is exactly false. A null `isSendMode` still counts as received. The visibility values now use the resource ids directly instead of first looking up the views, which is how the margins and anchors for the icon and the dot are already addressed. The handlers keep a safe lookup, so a missing trigger view is still tolerated.

The constructor does not change, so `IMAdapter`, which creates this provider, needs no adjustment. I should check what it passes, though. If it always wraps the host's handler in its own lambda, the callback is never null here and the no-handler case would have to be decided in the adapter as well. It is also probably the host that rebinds the row when a result arrives; since `CONVERTING` shows neither trigger, the reconvert button can only return through such a bind.

A test should bind a received `UNCONVERTED` message with a callback, tap the icon twice, and expect one invocation, status `CONVERTING`, and both the icon and the dot gone. The same test with `CONVERT_ERROR` should cover the reconvert button, followed by a rebind in the error state that brings the button back. Binding with a null callback should show neither trigger and leave the status alone. Finally, binding one holder as sent and then as received should pin the anchors and margins of the icon, the dot and the text in both directions, because recycling is where a mistake in the mirrored rule would show.

@@ -4,14 +4,13 @@
  * handler that checks whether playback may start, marks the message clicked, asks the adapter to
  * stop other rows' animations, flips isPlaying and reports start or stop to audioPlayCallback.
  * updateConvertAudioUi rebuilds the constraints of cl_container for the sent or received layout
- * and wires the convert and reconvert buttons. The message's isPlaying, isClick and convertStatus
- * are changed by clicks and read again on the next bind.
+ * and wires the convert and reconvert buttons to startConvert, which updates the message and runs
+ * updateConvertAudioUi again so the row matches the new state at once. The message's isPlaying,
+ * isClick and convertStatus are changed by clicks and read again on the next bind.
  */
 package cn.melberix.cv.imview.ui.provider
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,7 +34,6 @@
 import cn.melberix.cv.imview.util.dimen
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.melberix.shapeableui.shape.CvShapeTextView
 import com.melberix.utils.util.CuScreenUtils
 
 import org.greenrobot.eventbus.EventBus
@@ -109,6 +107,20 @@
         msg.isClick = true
     }
 
+    /**
+     * 开始转文字(首次转换与重新转换共用)
+     */
+    private fun startConvert(holder: BaseViewHolder, msg: AudioMessage) {
+        // A tap may still arrive after the conversion has started, so the state is checked again.
+        if (!canConvert(msg) && !canReconvert(msg)) return
+        notifyAudioClick(msg)
+        msg.convertStatus = ConvertStatus.CONVERTING
+        // The row is redrawn before the callback runs, so a result delivered synchronously is not
+        // overwritten by the converting state.
+        updateConvertAudioUi(holder, msg)
+        audioConvertTxtClickCallback?.invoke(msg)
+    }
+
     override fun getContentView(helper: BaseViewHolder): View? {
         return helper.getViewOrNull(R.id.av_content)
     }
@@ -128,98 +140,75 @@
         val clContainer = holder.getViewOrNull<ConstraintLayout>(R.id.cl_container) ?: return
         val tvConvertTxt = holder.getViewOrNull<IMAudioConvertView>(R.id.tv_convert_text)
                 ?: return
-        val ivConvertTxt = holder.getViewOrNull<ImageView>(R.id.iv_convert_txt)
-        val tvReconvert = holder.getViewOrNull<TextView>(R.id.tv_reconvert)
-        val ctvRedDot = holder.getViewOrNull<CvShapeTextView>(R.id.ctv_red_dot)
-        // The set is cloned from the live layout so only the changes below differ. Each branch
-        // resets both margins and both anchors, because a recycled row may still hold the other
-        // direction's values.
+        // The set is cloned from the live layout so only the changes below differ.
         val constraint = ConstraintSet()
         constraint.clone(clContainer)
-        val bubbleSpace = context.dimen(R.dimen.im_dp_30)
-        var showConvert: Boolean
         // A null isSendMode is treated as received.
-        if (msg.isSendMode == true) {
-            // Sent messages offer conversion only once sending succeeded. Received messages offer
-            // it whenever they are still unconverted.
-            showConvert = msg.convertStatus == ConvertStatus.UNCONVERTED && msg.sendStatus == SendStatus.SUCCESS
-            // A bias of 1 pushes the converted text and tips to the right. The convert icon is
-            // anchored to the left of av_content, and the red dot sits to the left of the icon.
-            constraint.setHorizontalBias(tvConvertTxt.id, 1f)
-            constraint.setHorizontalBias(R.id.sll_view_tips, 1f)
+        val isSend = msg.isSendMode == true
+        applyDirection(constraint, isSend)
+        if (isSend) {
             tvConvertTxt.setBackgroundResource(R.drawable.im_bubble_bg_send)
-            constraint.clear(R.id.iv_convert_txt, ConstraintSet.START)
-            constraint.connect(R.id.iv_convert_txt, ConstraintSet.END, R.id.av_content, ConstraintSet.START)
-
-            constraint.clear(R.id.ctv_red_dot, ConstraintSet.START)
-            constraint.connect(R.id.ctv_red_dot, ConstraintSet.END, R.id.iv_convert_txt, ConstraintSet.START)
-
-            constraint.setMargin(R.id.iv_convert_txt, ConstraintSet.END, CuScreenUtils.dp2px(4f))
-            constraint.setMargin(R.id.ctv_red_dot, ConstraintSet.END,
-                    CuScreenUtils.dp2px(4f))
-
-            constraint.setMargin(R.id.iv_convert_txt, ConstraintSet.START, CuScreenUtils.dp2px(0f))
-            constraint.setMargin(R.id.ctv_red_dot, ConstraintSet.START, CuScreenUtils.dp2px(0f))
-            constraint.setMargin(tvConvertTxt.id, ConstraintSet.START, bubbleSpace)
-            constraint.setMargin(tvConvertTxt.id, ConstraintSet.END, 0)
-            // Sent messages never show the red dot.
-            ctvRedDot?.apply { constraint.setVisibility(id, View.GONE) }
         } else {
-            showConvert = msg.convertStatus == ConvertStatus.UNCONVERTED
-            // Mirror of the sent layout: the convert icon is placed to the right of the bubble,
-            // and the red dot to the right of the icon.
-            constraint.setHorizontalBias(tvConvertTxt.id, 0f)
-            constraint.setHorizontalBias(R.id.sll_view_tips, 0f)
             tvConvertTxt.setBackgroundResource(R.drawable.im_bubble_bg_receive_convert)
-            constraint.setMargin(tvConvertTxt.id, ConstraintSet.START, 0)
-            constraint.setMargin(tvConvertTxt.id, ConstraintSet.END, bubbleSpace)
-            constraint.setMargin(R.id.iv_convert_txt, ConstraintSet.START, CuScreenUtils.dp2px(4f))
-            constraint.setMargin(R.id.ctv_red_dot, ConstraintSet.START, CuScreenUtils.dp2px(4f))
-
-            constraint.setMargin(R.id.iv_convert_txt, ConstraintSet.END, CuScreenUtils.dp2px(0f))
-            constraint.setMargin(R.id.ctv_red_dot, ConstraintSet.END, CuScreenUtils.dp2px(0f))
-
-            constraint.clear(R.id.iv_convert_txt, ConstraintSet.END)
-            constraint.connect(R.id.iv_convert_txt, ConstraintSet.START, R.id.av_content, ConstraintSet.END)
-            constraint.clear(R.id.ctv_red_dot, ConstraintSet.END)
-            constraint.connect(R.id.ctv_red_dot, ConstraintSet.START, R.id.iv_convert_txt, ConstraintSet.END)
-            ctvRedDot?.apply {
-                // The dot shows only while isClick is exactly false. A null value hides it, just
-                // as true does.
-                constraint.setVisibility(id, if (msg.isClick == false) View.VISIBLE else View.GONE)
-            }
-        }
-        ivConvertTxt?.apply {
-            constraint.setVisibility(id, if (showConvert) View.VISIBLE else View.GONE)
-            // The click moves the message to CONVERTING and refreshes the text view at once,
-            // before the callback starts the real conversion. The dot is hidden on the view itself
-            // because the constraint set has already been applied by then.
-            click {
-                notifyAudioClick(msg)
-                msg.convertStatus = ConvertStatus.CONVERTING
-                ctvRedDot?.visibility = View.GONE
-                tvConvertTxt.setConvertState(msg.convertStatus, msg.convertTxt)
-                audioConvertTxtClickCallback?.invoke(msg)
-            }
-        }
-
-        tvReconvert?.apply {
-            // Reconvert appears only after a failed conversion. Its click runs the same steps as
-            // the convert icon.
-            val showReconvert = msg.convertStatus == ConvertStatus.CONVERT_ERROR
-            constraint.setVisibility(id, if (showReconvert) View.VISIBLE else View.GONE)
-            click {
-                notifyAudioClick(msg)
-                msg.convertStatus = ConvertStatus.CONVERTING
-                ctvRedDot?.visibility = View.GONE
-                tvConvertTxt.setConvertState(msg.convertStatus, msg.convertTxt)
-                audioConvertTxtClickCallback?.invoke(msg)
-            }
-        }
+        }
+        // Sent messages never show the red dot. On received ones it shows only while isClick is
+        // exactly false. A null value hides it, just as true does.
+        val showRedDot = !isSend && msg.isClick == false
+        constraint.setVisibility(R.id.ctv_red_dot, if (showRedDot) View.VISIBLE else View.GONE)
+        constraint.setVisibility(R.id.iv_convert_txt, if (canConvert(msg)) View.VISIBLE else View.GONE)
+        constraint.setVisibility(R.id.tv_reconvert, if (canReconvert(msg)) View.VISIBLE else View.GONE)
         // Visibility and margins written to the set take effect only here. The convert text state
         // is set after this so it shows the current convertStatus and convertTxt.
         constraint.applyTo(clContainer)
         tvConvertTxt.setConvertState(msg.convertStatus, msg.convertTxt)
+        holder.getViewOrNull<View>(R.id.iv_convert_txt)?.click { startConvert(holder, msg) }
+        holder.getViewOrNull<View>(R.id.tv_reconvert)?.click { startConvert(holder, msg) }
+    }
+
+    /**
+     * 收发布局互为镜像,统一设置对齐、锚点与边距
+     */
+    private fun applyDirection(constraint: ConstraintSet, isSend: Boolean) {
+        // The near side of the icon and the dot faces the bubble, the far side faces away from it.
+        // Sent rows line up on the right, so their near side is END. Received rows swap the two.
+        val nearSide = if (isSend) ConstraintSet.END else ConstraintSet.START
+        val farSide = if (isSend) ConstraintSet.START else ConstraintSet.END
+        val bias = if (isSend) 1f else 0f
+
+        constraint.setHorizontalBias(R.id.tv_convert_text, bias)
+        constraint.setHorizontalBias(R.id.sll_view_tips, bias)
+        constraint.setMargin(R.id.tv_convert_text, nearSide, 0)
+        constraint.setMargin(R.id.tv_convert_text, farSide, context.dimen(R.dimen.im_dp_30))
+
+        placeBeside(constraint, R.id.iv_convert_txt, R.id.av_content, nearSide, farSide)
+        placeBeside(constraint, R.id.ctv_red_dot, R.id.iv_convert_txt, nearSide, farSide)
+    }
+
+    private fun placeBeside(constraint: ConstraintSet, viewId: Int, targetId: Int, nearSide: Int, farSide: Int) {
+        // Both sides are written, because a recycled row may still hold the other direction's
+        // values. The margins come last, since clear also discards the margin of its side.
+        constraint.clear(viewId, farSide)
+        constraint.connect(viewId, nearSide, targetId, farSide)
+        constraint.setMargin(viewId, nearSide, CuScreenUtils.dp2px(4f))
+        constraint.setMargin(viewId, farSide, 0)
+    }
+
+    /**
+     * 是否可以首次转文字
+     */
+    private fun canConvert(msg: AudioMessage): Boolean {
+        // Without a callback nobody would finish the conversion, so it is not offered.
+        if (audioConvertTxtClickCallback == null) return false
+        if (msg.convertStatus != ConvertStatus.UNCONVERTED) return false
+        // Sent messages offer conversion only once sending succeeded.
+        return msg.isSendMode != true || msg.sendStatus == SendStatus.SUCCESS
+    }
+
+    /**
+     * 转换失败后是否可以重新转文字
+     */
+    private fun canReconvert(msg: AudioMessage): Boolean {
+        return audioConvertTxtClickCallback != null && msg.convertStatus == ConvertStatus.CONVERT_ERROR
     }
 
     /**
